The KYC checks can say whether a user is fully onboarded, but not what is still missing. When the answer is false, a screen cannot tell from it whether two-factor, bank, ID or UBO verification is holding the user back, and the combined contact check does not separate ID from UBO either. Callers should be able to ask for the next verification a user has to finish, and for every one still open, in a fixed order. This matters so that screens guide users consistently. All existing checks must keep their present answers, including for a missing state.

isFullyOnboarded asks three questions at once: is two-factor verification completed, are the bank steps completed, and is the contact state not unverified. It folds the answers into one boolean. isMyContactStateUnverified does the same one level down, joining the ID and UBO flags with an or. Each is fine as a gate, but once the result says "not done", the reason has been thrown away, and a caller has to rebuild it from other checks.

The callers already do some of that rebuilding. The settings screen tests isFullyOnboarded, then bank completion together with isMyContactStateUnverified, then the negation of isFullyOnboarded, which amounts to working out a stage by hand. Even so it cannot learn through isMyContactStateUnverified whether ID or UBO is the open part. The knowledge of which verifications make up onboarding belongs with these checks, so this is where the breakdown should live.

I model the four verifications as a nested enum, OnboardingStep, with TWO_FACTOR, BANK, ID and UBO. The order of the constants is the order in which isFullyOnboarded evaluates them today once isMyContactStateUnverified is unfolded, so I am not inventing a new priority. On top of it come two queries: getNextOnboardingStep returns the first open step or null when there is none, and getOutstandingOnboardingSteps returns all open ones as a set. A screen with a single call to action wants the former, a checklist wants the latter.

The simplest alternative is to add two more booleans, one for ID and one for UBO, and let callers combine them. That leaves the ordering to each screen, which is exactly the part that can drift. Another is to compute the full set first and take its first element as the next step. That is shorter, but isFullyOnboarded would then read all four flags every time, whereas today it stops at the first failing one. The flag getters are probably cheap and free of side effects, but I have no need to depend on that.

So the meaning of a step goes into one private method, isOnboardingStepOutstanding, and both queries loop over OnboardingStep.values() and ask it. getNextOnboardingStep returns as soon as it finds an open step, so isFullyOnboarded can become a comparison of that result with null and keep both its reading order and its early exit. isMyContactStateUnverified asks the same method about ID and then UBO, again with a short-circuiting or. That way the existing booleans and the new answers cannot disagree, because they share one definition.

The null state needs care because the present behaviour is asymmetric. Both completion checks return false for null, while isMyContactStateUnverified(null) is also false. I keep that: for null, TWO_FACTOR and BANK are outstanding, ID and UBO are not. Reporting all four might look tidier, but it would make isMyContactStateUnverified(null) true if the definition is shared, and the payments overview asks that very question of its state. The comment on the set query spells this out, so nobody reads a missing ID entry for a null state as proof that ID is verified.

Take a state where two-factor is complete, bank verification is not, ID is incomplete and UBO is not incomplete. Today isFullyOnboarded gives false because the bank check fails, and isMyContactStateUnverified gives true; neither names a step. With the new code both booleans are the same, getNextOnboardingStep gives BANK, and getOutstandingOnboardingSteps gives BANK and ID in that order. For a null state isFullyOnboarded is false before and after, the next step is TWO_FACTOR, and the set holds TWO_FACTOR and BANK.

For the set I use EnumSet, since it iterates in declaration order whatever the insertion order, which gives the fixed order for free. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. The switch needs a default branch for the compiler to accept the method, and I make it throw an IllegalArgumentException: if someone later adds a fifth step and forgets to define it, that should fail loudly instead of silently counting as done. With the four constants here the branch is unreachable.

No caller has to change, because the signatures and results of the existing checks stay put. If the settings screen moves over to the new query later, one case deserves a look: with bank complete but two-factor open and ID incomplete, its second branch applies today, whereas the next step would be TWO_FACTOR. That is a product decision for that screen, so I leave it alone. The class comment at the top does need a sentence on the steps, since it summarises what is offered here.

Tests should pin the agreement between old and new: for all sixteen combinations of the four flags, isFullyOnboarded is true exactly when the next step is null and the set is empty, and isMyContactStateUnverified is true exactly when the set contains ID or UBO. Separate cases should fix the null state, the order of the set when everything is open, and that the next step always equals the first element of a non-empty set.

@@ -2,7 +2,9 @@
  * Null-safe boolean checks over a KycState. Each single check returns false for a null state and
  * otherwise reads one or more flags through KycUtilKt. The composite checks combine these:
  * isKycCompleted needs two-factor and bank verification, and isFullyOnboarded also needs no
- * incomplete ID or UBO verification. A String overload matches a merchant status by exact text.
+ * incomplete ID or UBO verification. The same four verifications are offered as ordered onboarding
+ * steps, so that a caller can read the next open step or all of them. A String overload matches a
+ * merchant status by exact text.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KycStateChecks {
     @NotNull
@@ -20,9 +24,9 @@
 
     @JvmStatic
     public static final boolean isFullyOnboarded(@Nullable KycState state) {
-        // For a null state, both completion checks return false, so the result is false even
-        // though isMyContactStateUnverified(null) is also false.
-        return isTwoFactorVerificationCompleted(state) && isBankVerificationStepsCompletedByUser(state) && !isMyContactStateUnverified(state) ? true : false;
+        // For a null state the next step is TWO_FACTOR, so the result is false even though
+        // isMyContactStateUnverified(null) is also false.
+        return getNextOnboardingStep(state) == null;
     }
 
     @JvmStatic
@@ -34,7 +38,7 @@
     public static final boolean isMyContactStateUnverified(@Nullable KycState state) {
         // Unverified means at least one of the two verifications is incomplete; a null state
         // counts as not unverified.
-        return state != null ? KycUtilKt.getMyIdVerificationIncomplete(state) || KycUtilKt.getMyUboVerificationIncomplete(state) : false;
+        return isOnboardingStepOutstanding(state, OnboardingStep.ID) || isOnboardingStepOutstanding(state, OnboardingStep.UBO);
     }
 
     @JvmStatic
@@ -51,6 +55,32 @@
     @JvmStatic
     public static final boolean isBankVerificationStepsCompletedByUser(@Nullable KycState state) {
         return state != null ? KycUtilKt.getBankVerificationComplete(state) : false;
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final OnboardingStep getNextOnboardingStep(@Nullable KycState state) {
+        // The first open step in declaration order, or null when nothing is left to do.
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepOutstanding(state, step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Set<OnboardingStep> getOutstandingOnboardingSteps(@Nullable KycState state) {
+        // Iterates in declaration order. A null state yields TWO_FACTOR and BANK only, because
+        // ID and UBO count as incomplete only when a state says so.
+        Set<OnboardingStep> steps = EnumSet.noneOf(OnboardingStep.class);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepOutstanding(state, step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @JvmStatic
@@ -81,6 +111,29 @@
         return Intrinsics.areEqual(status, "SUSPENDED") || Intrinsics.areEqual(status, "BLOCKED") || Intrinsics.areEqual(status, "TERMINATED");
     }
 
+    // The verifications that make up onboarding, in the order in which they are to be finished.
+    public enum OnboardingStep {
+        TWO_FACTOR,
+        BANK,
+        ID,
+        UBO
+    }
+
+    private static boolean isOnboardingStepOutstanding(@Nullable KycState state, @NotNull OnboardingStep step) {
+        switch (step) {
+            case TWO_FACTOR:
+                return !isTwoFactorVerificationCompleted(state);
+            case BANK:
+                return !isBankVerificationStepsCompletedByUser(state);
+            case ID:
+                return state != null ? KycUtilKt.getMyIdVerificationIncomplete(state) : false;
+            case UBO:
+                return state != null ? KycUtilKt.getMyUboVerificationIncomplete(state) : false;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
     private KycStateChecks() {
     }
 
